The notification service says almost nothing about what it receives. When an intent arrives without an id or a message, it quietly falls back to the default id 777 and a stock text. Every such notification then shares one id and replaces the previous one, and nothing in the log explains why. Failures while posting, and the wake lock not being released, leave no trace either. I want the log to show what each intent carried, which defaults were used, and which id was posted. Failures and wake-lock problems should be reported clearly. Existing logcat filters on the current tag must keep working.

Today onHandleIntent reads four extras from the bundle: idPendingIntent (default 777), stringANotifCincoDias (default the nadaSinRecibir resource text), psico and estupe (both default false). It copies them into fields, calls sendNotification and then completeWakefulIntent. The only logging sits in sendNotification. It is a "Preparing to send notification" line with the message and a bare "Notification sent." at the end, both under the literal tag "AlarmService".

The defaults are the real blind spot. The id doubles as the PendingIntent request code and the notification id. So any two intents that lack idPendingIntent both end up on 777. The second one replaces the first through FLAG_UPDATE_CURRENT and the same-id notify, and the log cannot tell this apart from a normal post. A missing or null message is just as silent. The debug line prints the fallback text as if it were the real message. Nothing distinguishes "psico was false" from "psico was never sent" either.

The tail of onHandleIntent has two more gaps. If anything inside sendNotification throws, the exception leaves the worker with no mention of which id was being handled. completeWakefulIntent returns a boolean that is ignored today. A false result means there was no wake lock to release. The likely cause is that the intent did not come through startWakefulService. The receiver does start the service with startWakefulService, so a false here points at an unexpected path, and it deserves a warning.

First I introduce a single TAG constant holding "AlarmService" and use it for every log call. I keep the same string on purpose, so anyone already filtering logcat on it sees no change. A tag named after the class would be tidier, but it would break those filters for no gain.

In onHandleIntent, after the fields are set, I check each default separately. A missing idPendingIntent gets a warning that names the id actually used and says it will replace other notifications posted without an id. For the message I test getString without a default for null, not containsKey. That way a key that is present but mapped to null is caught too, since getString with a default falls back in both cases. The flags are only reported at debug level. Defaulting them to false is plausible in normal use, so a warning there would be noise. Then one debug line summarises the id, both flags and the key set of the bundle.

I wrap the sendNotification call in a catch for RuntimeException. It logs an error naming the id and then rethrows the same exception, so callers and the framework see exactly what they see now. I considered moving completeWakefulIntent into a finally block so the lock is released even on failure. That changes behaviour beyond diagnostics, though, so I leave the ordering alone. A failing post still skips the release, exactly as it does today, but now at least it is logged. The completeWakefulIntent result is checked, and a false return triggers a warning.

Inside sendNotification the preparation line moves to TAG. I add an error log if getSystemService returns null. I do not return early there. The following notify call still fails as before, and the new catch in onHandleIntent records it with the id. The error line just names the cause. After creating the PendingIntent I log its request code and the flag in use. The closing line now reports the id that was posted and notes that it replaces any earlier one with the same id. The message text is already logged at debug, so I do not repeat it.

For example, take an intent with idPendingIntent 12, psico true, a message, and no estupe. Today the log shows only the message line and "Notification sent.". With the change it shows a debug line saying flag extras are missing for id 12, with psico present=true and estupe present=false. That is followed by "Handling intent id=12, psico=true, estupe=false, extras=[...]", the request-code line for 12, and "Notification sent with id 12". Now take an intent carrying only the message. Today it is posted silently under 777. With the change it first warns that idPendingIntent is missing and that the default id 777 is in use.

Nothing callers rely on moves. The class name, constructor, handled extras, their defaults, the PendingIntent flags and the notification content all stay as they are. The receiver still starts the service by class name, which the existing test already checks. The bundle itself is still dereferenced straight away, so an intent without extras fails the same way as before. A unit test could feed an intent without idPendingIntent and assert a warning under "AlarmService" mentioning 777. Another could check that a sendNotification failure is rethrown unchanged.

@@ -18,6 +18,8 @@
 import android.util.Log;
 
 public class Notificacion_Service extends IntentService {
+
+    private static final String TAG = "AlarmService";
 
 
 
@@ -44,15 +46,40 @@
         psico = extraBundle.getBoolean("psico", false);
         estupe = extraBundle.getBoolean("estupe", false);
 
-        sendNotification(stringANotifCincoDias);
+        if (!extraBundle.containsKey("idPendingIntent")) {
+            Log.w(TAG, "Extra idPendingIntent missing, using default id " + idPendingIntent
+                    + "; it will replace any other notification posted without an id");
+        }
+        if (extraBundle.getString("stringANotifCincoDias") == null) {
+            Log.w(TAG, "Extra stringANotifCincoDias missing or null for id " + idPendingIntent + ", showing default text");
+        }
+        if (!extraBundle.containsKey("psico") || !extraBundle.containsKey("estupe")) {
+            Log.d(TAG, "Flag extras missing for id " + idPendingIntent + ", defaulting to false: psico present="
+                    + extraBundle.containsKey("psico") + ", estupe present=" + extraBundle.containsKey("estupe"));
+        }
+        Log.d(TAG, "Handling intent id=" + idPendingIntent + ", psico=" + psico + ", estupe=" + estupe
+                + ", extras=" + extraBundle.keySet());
+
+        try {
+            sendNotification(stringANotifCincoDias);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification id " + idPendingIntent, e);
+            throw e;
+        }
         // Releases the wake lock that Notificacion_Receiver took with startWakefulService.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        if (!WakefulBroadcastReceiver.completeWakefulIntent(intent)) {
+            Log.w(TAG, "No active wake lock released for id " + idPendingIntent
+                    + "; intent was not started with startWakefulService or its lock already expired");
+        }
     }
 
     private void sendNotification(String msg) {
-        Log.d("AlarmService", "Preparing to send notification...: " + msg);
+        Log.d(TAG, "Preparing to send notification...: " + msg);
 
         notifCompraEnvase = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notifCompraEnvase == null) {
+            Log.e(TAG, "NotificationManager unavailable; notification id " + idPendingIntent + " cannot be posted");
+        }
 
         Intent intent = new Intent(this, Notificacion_CincoDias_Activity.class);
         intent.putExtra("idPendingIntent", idPendingIntent);
@@ -63,6 +90,8 @@
         // request code, and notify with the same id replaces the earlier notification, so each id
         // shows one notification carrying the latest text.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, idPendingIntent, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.d(TAG, "PendingIntent for Notificacion_CincoDias_Activity created with request code "
+                + idPendingIntent + " (FLAG_UPDATE_CURRENT)");
 
         // The chained setters return the parent support-library builder type, so the result is
         // cast back to this builder.
@@ -76,7 +105,7 @@
         notifCompraEnvaseBuilder.setContentIntent(pendingIntent);
         notifCompraEnvase.notify(idPendingIntent, notifCompraEnvaseBuilder.build());
 
-        Log.d("AlarmService", "Notification sent.");
+        Log.d(TAG, "Notification sent with id " + idPendingIntent + " (replaces any earlier one with the same id).");
     }
 
 }
